The radio mark in the moves drop-down is tied to a row index, not to a move. The row list is shared with callers through getData, and the damage calculator works on it there. If rows are inserted, removed or reordered before the next selection event, the mark lands on whatever move now sits at the old index. Callers also have no way to set or read the marked move by its move_id. The mark should stay with the chosen move when the list shifts, and should be settable and readable by move_id. Current behaviour for untouched lists must stay the same.

Today the adapter remembers the selection as a single int, selectedPosition. It starts at 0, and onItemSelected overwrites it with whatever position the spinner reports. getDropDownView then checks the radio button of exactly the row whose position equals that number. Nothing links the mark to the move it was meant for. The only fact kept is "row N".

That matters because the rows are not private to the adapter. The constructor keeps the caller's list as is, and getData hands the same list back out. The damage calculator fetches the rows through getData, so the list the drop-down draws from can be changed after a selection was recorded. Any insertion or removal above the selected row, or any reordering, moves a different move under the stored index, and the radio button follows the index.

Take rows 0 "0" (the placeholder that hides power), 1 "33" and 2 "45". The user picks row 2, so selectedPosition becomes 2. A caller then inserts a move with move_id "10" at index 1. Now row 2 is "33" and "45" sits at 3, but getDropDownView still compares position with 2 and checks "33". Under the new rules, the stored position 2 no longer carries "45". The first row with that move_id is row 3, so row 3 is checked and 3 becomes the remembered position.

The other gap is on the caller side. The team builder already looks moves up with indexOf and then forwards selection events into the adapter by hand. Nothing lets a caller say "mark this move" or ask "which move is marked" without going through the spinner. A setter and getters keyed by move_id fit the way the rest of the code already identifies moves.

I want to remember the move_id alongside the position, not instead of it. Keying purely on move_id breaks in two ways. Rows might share a move_id, for instance if the same move is listed under two groups. Checking every row with the selected id would then light up two radio buttons. Also, the initial state has no selection event at all, and row 0 is marked today. So the rule is this. While the remembered position still holds a row with the selected move_id, that position wins. Only when it doesn't do I fall back to the first row with that id through indexOf, and I remember the row found. If the selected move has gone entirely, nothing is checked. A mark on an unrelated move would be worse than no mark.

When no move_id is known, the old behaviour stays exactly. That covers the start, where selectedMoveID is null and row 0 is checked, and a selection of a row without a move_id. The helper simply returns selectedPosition. Callers that never touch the list see no difference. That includes the team builder, which forwards onItemSelected and onNothingSelected manually. After a selection the remembered position still holds the selected id, so the same row is checked as before.

An alternative the code suggests is to re-find the position whenever the data changes, by hooking a data-change notification. I don't want to rely on what the base class provides for that. Callers may also mutate the list without notifying at all. Resolving lazily at the point of use in getDropDownView, and in the new getters, needs nothing from outside this class. It works no matter how the list was changed.

onItemSelected keeps setting selectedPosition and now also records the move_id of that row. It does so only when the position lies inside the data, so an odd position or an empty list can't throw. A row without a move_id leaves selectedMoveID null, which falls back to the position rule. onNothingSelected stays empty. Clearing the mark there would change what the team builder gets from its explicit call, and nothing asks for that.

The setter marks the first row whose move_id matches and returns true. It returns false, leaving the mark untouched, when nothing matches. Passing null is safe: indexOf compares each row's move_id against it with equals, which is false for null, so it returns -1. The setter only moves the drop-down's radio button. The adapter has no reference to the spinner, so the caller still has to call setSelection. The javadoc says so. getSelectedPosition returns the resolved row or -1 when the move is gone. getSelectedMoveID returns that row's move_id, or null when no valid row is marked.

The resolver reuses indexOf, which still calls equals on each row's move_id. Rows without a move_id would throw there, exactly as the existing comment on indexOf warns. I leave that contract alone rather than quietly changing what indexOf does for its current caller. getDropDownView already requires move_id on every row it draws, so in practice the data must carry it anyway.

Cost is worth a thought, because the resolver runs once per drop-down row. In the common case it is a bounds check and one string comparison. When the move has moved, the first call scans and stores the new position, so later rows are cheap again. Only when the move has vanished does every row repeat a linear scan. For move lists of this size that is acceptable, and it is better than caching a stale answer.

The class comment and the comment in onItemSelected both describe the mark purely in terms of position, so both need rewording. The radio-button line in getDropDownView gets a short note that the check is by move. The new field gets a comment saying null means position-only marking.

Tests should pin down a few cases. A fresh adapter checks row 0. After a selection, inserting a row above it moves the check to the same move_id. Removing the selected move leaves nothing checked and getSelectedPosition returns -1. With a duplicated move_id, selecting the second copy checks only that copy. setSelectedMoveID returns false for an unknown id and leaves the previous mark alone. A row without a move_id, once selected, is marked by position as before.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for move rows given as string maps, which also listens to its spinner's
- * selections so the drop-down can mark the chosen row with a radio button. Each drop-down row
+ * selections so the drop-down can mark the chosen row with a radio button. The mark follows the
+ * chosen row's move_id, so it stays on that move when rows are inserted, removed or reordered in
+ * the shared list; callers can also set or read it by move_id. Each drop-down row
  * shows the name, power, type, class image and a separator between groups, hiding parts the row's
  * keys don't provide.
  */
@@ -25,7 +27,11 @@
 
 	private final Context context;
 
+	/** Last known row of the selection; row 0 is marked until something is selected. */
 	private int selectedPosition = 0;
+
+	/** move_id of the selected row, or null to mark by position alone. */
+	private String selectedMoveID = null;
 
 	public MovesSpinnerAdapter(Context context, List<HashMap<String, String>> data) {
 		super(context, data, "name");
@@ -49,6 +55,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the first row whose move_id equals moveID and returns true, or leaves the mark as it
+	 * is and returns false when no row matches. Only the drop-down's radio button follows; the
+	 * spinner itself still has to be moved with setSelection.
+	 */
+	public boolean setSelectedMoveID(String moveID) {
+		int index = indexOf(moveID);
+		if (index < 0) {
+			return false;
+		}
+		selectedPosition = index;
+		selectedMoveID = moveID;
+		return true;
+	}
+
+	/** Row currently marked, or -1 when the selected move is no longer in the data. */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/** move_id of the marked row, or null when no valid row is marked. */
+	public String getSelectedMoveID() {
+		int position = resolveSelectedPosition();
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position).get("move_id");
 	}
 
 	@Override
@@ -84,7 +119,9 @@
 
 		setDropDownViewText(convertView.findViewById(R.id.TVPower), powerText);
 
-		((RadioButton) convertView.findViewById(R.id.RBCheckItem)).setChecked(position == selectedPosition);
+		// Checked by move rather than by bare position, so the mark survives changes to the rows.
+		((RadioButton) convertView.findViewById(R.id.RBCheckItem)).setChecked(
+				position == resolveSelectedPosition());
 
 		if (item.containsKey("type_name") && item.containsKey("type_identifier")) {
 			convertView.findViewById(R.id.RLType).setVisibility(View.VISIBLE);
@@ -113,11 +150,37 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Feeds getDropDownView's radio button, so the adapter must be the spinner's item-selected
-		// listener for the check to follow the selection.
+		// listener for the check to follow the selection. The row's move_id is kept as well, so the
+		// check stays on the same move if the rows shift afterwards.
 		selectedPosition = position;
+		if (position >= 0 && position < data.size()) {
+			selectedMoveID = data.get(position).get("move_id");
+		} else {
+			selectedMoveID = null;
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Keeps the mark on the selected move: the remembered position wins while its row still
+	 * carries the selected move_id, otherwise the first row with that move_id is taken and
+	 * remembered. Without a move_id the position is used as is; -1 means the move is gone.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedMoveID == null) {
+			return selectedPosition;
+		}
+		if (selectedPosition >= 0 && selectedPosition < data.size()
+				&& selectedMoveID.equals(data.get(selectedPosition).get("move_id"))) {
+			return selectedPosition;
+		}
+		int index = indexOf(selectedMoveID);
+		if (index >= 0) {
+			selectedPosition = index;
+		}
+		return index;
+	}
+
 }
